When the pending users screen fails to load, nothing records why. Every failed request shows the same "Internet Slow" toast and closes the screen, whether the server answered with an error, the reply was not valid JSON or the network was down. A reply whose elements lack expected fields gives no hint of which elements are affected. Make the log show each fetch, how it ended, how long it took, and which elements and fields are unusable. Customer data must never reach the log, and what the user sees must stay the same.

The error listener receives a VolleyError and makes no use of it. It stops the queue, shows "Internet Slow" and, after the toast, closes the screen. That text is a guess that fits a timeout but is wrong for an HTTP 500 or for a body that does not parse as a JSON array. Once the screen has closed, the only object that knew the real cause is gone, so a developer with the device log open learns nothing.

The success path has a different gap. The loop reads fields with getString, which throws JSONException when a key is absent. The exception names the key it stopped at, but not the position of the element, and it says nothing about other absent keys or later broken elements. Nothing around the loop catches it, so it probably ends the app, and repairing the data then takes one crash per missing field.

I keep the toast and the exception exactly as they are, because this work is about diagnosis. Skipping broken elements would be tempting, but it would hide pending accounts from an employee without saying so, and that is a product decision. Wrapping the loop in a try block and logging the exception would also be possible, but it would still report only the first absent key. Checking the whole array before the loop starts reports every problem in one go, and the loop then behaves as it does today.

That check needs to know which keys matter, so I put them in REQUIRED_FIELDS, which holds every key that getPendingUsers reads with getString. password stays out because it is read leniently and its absence is normal; including it would put an error in the log for every healthy element. The cost is that the list and the getString calls have to be kept in step, which the comment on the list makes clear.

The screen fetches once from onCreate and again from onResume, so opening it normally sends two requests close together. Without something to tell them apart, their log lines would interleave confusingly. A counter on the activity gives each request a number, and both listeners capture that number together with the start time. The counter starts again at 1 when the activity is recreated, which is acceptable because it only has to separate requests within one instance. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock cannot distort it.

What I leave out of the log matters as much as what goes in. The elements hold personal details such as addresses, dates of birth and identity documents, so the check writes only positions and key names. The same care applies to failures: when a reply cannot be parsed, the JSONException message can quote the reply itself, so passing the throwable to Log could copy customer records into the log. I therefore write only the class names of the error and its cause, plus the HTTP status. That loses the stack trace, but the class and the status are enough to separate a timeout, a server error and a malformed body.

Take a request that the server answers with HTTP 500. At present the user sees "Internet Slow", and that is the only trace. With the new lines the toast is unchanged, and the log also has a warning such as "Request 1: failed after 140 ms, error ServerError, cause null, HTTP status 500". For a connection failure there is no network response, so the status prints as null, as it also does for a body that does not parse, and the class name tells the two apart. The safe calls also cover the case where the listener's nullable error is null.

Now take a reply with two elements, where the second lacks dob and photo. Today the exception for the second element stops at the first absent key and gives no index. With the new lines the log first says that the request returned 2 elements, then has an error line ending in "element 1 lacks dob, photo", and the exception follows as before. An empty array logs 0 elements and skips the check, since the check sits in the branch for non-empty replies.

Two further cases deserve a line of their own. An element that is not a JSON object makes getJSONObject throw, so the check uses optJSONObject and reports the position instead of failing itself. A key that is present with a JSON null does not throw, because Android's getString turns it into the text "null", which probably ends up on screen as if it were data. I log that as a warning rather than an error, and test has as well as isNull because isNull is also true for an absent key.

A Robolectric test already launches this activity, so the log lines can be asserted there. It should pin down that a failure logs its error class and status, that two absent keys in one element appear in a single line with the right index, and that an absent password logs nothing. It should also check that no field value from a sample reply occurs in any log line, and that the toast text and the closing of the screen are unchanged. Elapsed times should not be compared exactly.

@@ -9,6 +9,8 @@
 package com.zenronix.nexabankemployee
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -27,9 +29,25 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PendingUserActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "PendingUserActivity"
+
+        /** Every key that getPendingUsers reads with getString; keep the two in step. */
+        val REQUIRED_FIELDS = listOf(
+            "aadhaar_back", "aadhaar_front", "acc_name", "acc_number", "address", "balance",
+            "banuser", "credit_score", "dob", "email", "fname", "gender", "id", "ifsc_code",
+            "lname", "loan_limit", "pan_front", "phone", "photo", "registered_date",
+            "shop_image", "status", "voter_back", "voter_front"
+        )
+    }
+
+    /** Number of requests sent by this instance; the log lines of a request carry its number. */
+    private var requestCount = 0
+
     /**
      * Set in onCreate before any other member reads it; reading a lateinit property before
      * assignment throws.
@@ -52,16 +70,23 @@
         // A new queue is built on each call and stopped inside whichever listener runs once the
         // single request completes.
         val queue: RequestQueue = Volley.newRequestQueue(this)
+        // onCreate and onResume each send a request, so the number tells their log lines apart.
+        val requestNo = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Request $requestNo: fetching pending users")
         val jsonObjectRequest =
             object : JsonArrayRequest(
                 Method.GET, url, null,
                 Response.Listener { response ->
                     queue.stop()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Request $requestNo: ${response.length()} elements after $elapsed ms")
 
                     var transarray: ArrayList<PendingUsersModal> = ArrayList<PendingUsersModal>()
                     // With zero elements the adapter keeps its empty list and the RecyclerView is
                     // hidden instead.
                     if (response.length() > 0) {
+                        logIncompleteElements(requestNo, response)
                         for (i in 0 until response.length()) {
                             var dataObject: JSONObject = response.getJSONObject(i)
                             // getString throws JSONException when a key is absent, so every field
@@ -108,6 +133,14 @@
                 },
                 Response.ErrorListener { error: VolleyError? ->
                     queue.stop()
+                    // The toast is the same for every failure, so the log keeps the real cause.
+                    // Only class names are written, since a parse error can quote the reply.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val kind = error?.javaClass?.simpleName
+                    val cause = error?.cause?.javaClass?.simpleName
+                    val status = error?.networkResponse?.statusCode
+                    Log.w(TAG, "Request $requestNo: failed after $elapsed ms, " +
+                        "error $kind, cause $cause, HTTP status $status")
                     Toast.makeText(
                         this@PendingUserActivity,
                         "Internet Slow",
@@ -123,6 +156,29 @@
     }
 
     /**
+     * Logs every element that cannot be read in full, before the first one is parsed. Only
+     * positions and key names are written, because the values are customers' personal data.
+     */
+    private fun logIncompleteElements(requestNo: Int, response: JSONArray) {
+        for (i in 0 until response.length()) {
+            val dataObject = response.optJSONObject(i)
+            if (dataObject == null) {
+                Log.e(TAG, "Request $requestNo: element $i is not a JSON object")
+                continue
+            }
+            val missing = REQUIRED_FIELDS.filter { !dataObject.has(it) }
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "Request $requestNo: element $i lacks ${missing.joinToString()}")
+            }
+            // getString does not throw for a JSON null but returns the text "null".
+            val nulls = REQUIRED_FIELDS.filter { dataObject.has(it) && dataObject.isNull(it) }
+            if (nulls.isNotEmpty()) {
+                Log.w(TAG, "Request $requestNo: element $i has null ${nulls.joinToString()}")
+            }
+        }
+    }
+
+    /**
      * Because onResume always follows onCreate, the list is fetched again and rebuilt whenever the
      * user returns to this screen.
      */
